The four swing rows of this swinging hazard are long angle tables typed out by hand, and they contain slips. Row 1 drops back to 90.3 between 91 and 91.6. Row 2 steps -92.7, -92.5, -92.7 near both ends. The segments visibly jerk at those frames. Every row also has to be counted to the same length by hand. The collision placement formula is written out four times, and the constructor pulls back 8 where `run` pulls back 7. The swing should come from one shared description so the rows stay smooth and equally long, and the collision circles should follow one rule.

The class keeps `track` as four hand-written float rows, one per drawn segment. `Paint` rotates segment i by `track[i][trackIndex]`, and `run` sweeps `trackIndex` up and down. Reading the rows side by side, they share one core. Index 11 is -90 in every row and index 47 is +90. Between them the values are the same in all four rows: -89, -88, -86.5 and so on through 0 at index 29, then the mirror up to 89 and 90. The rows differ only in the eleven entries at each end. Row 0 holds at 90 there. Rows 1, 2 and 3 creep past 90 to 92.2, 93 and 94.5.

Because everything is typed, the tails carry mistakes. In row 1, index 49 is 91, index 50 is 90.3f and index 51 is 91.6f. The rope swings out, snaps back almost a degree for one frame, then jumps forward again. Row 2 starts -93, -93, -92.9, -92.7, -92.5, -92.7, -92.3. Its far end mirrors that as 92.7, 92.5, 92.7, so the same wobble happens twice per sweep. None of this is a design choice. These are typing slips in data that should be monotonic.

The length is a second weak spot. `run` bounds `trackIndex` with `track[0].length` and then indexes every row with it. That only works while each row has exactly as many entries as row 0, 59 today. Row 1 is laid out five per line and the others are not, so checking that takes counting by hand. A single dropped entry in rows 1 to 3 would give an out-of-bounds read at the turning point, and nothing in the code would catch it.

The third problem is the collision offsets. The formula r·cos(θ+90°) − k·cos θ, r·sin(θ+90°) − k·sin θ appears twice in the constructor and twice in `run`, once for the four segment circles and once for the fifth circle, which reuses row 3. The constructor uses k = 8 and `run` uses k = 7. The constructor's numbers only describe the state before the first tick. The game calls `run` on the NPC before it tests `CollWithPumpkin`, so the 8 is probably never observed. Still, two constants for one placement is exactly how the two copies drift further apart later.

I could just correct the three or four bad numbers in place. That would leave the duplication, so the next tweak to the curve would again mean editing up to four rows in two mirrored halves each and keeping their lengths in step. Instead I want one short array holding the shared half swing. It runs from 0 at the centre to 90, which is the nineteen values 0, 12, 23, …, 89, 90 that every row already uses. Alongside it goes one overshoot amount per row: 0, 2.2, 3 and 4.5, which are the extremes the present tables reach. A builder then produces each row by walking outward from the centre. It copies the shared curve for the first nineteen steps and eases into 90 plus the row's overshoot over the next eleven. It writes each value and its negation at mirrored indices. The tail length stays eleven, so each half has 18 + 11 = 29 steps beyond the centre and each row has 2·29 + 1 = 59 entries, the same as today. The sweep takes the same number of ticks and `trackIndex` covers the same range.

For the easing I use 90 + overshoot·sin(step·π/22) for step 1 to 11. That function is strictly increasing on that interval, lands exactly on 90 + overshoot at step 11, and starts with its largest increment. That matches the hand-drawn intent of fast early then settling. Row 0's overshoot of 0 makes its tail a flat 90, which is exactly what row 0 holds now, so the first segment's motion is unchanged. Linear steps would also fix the glitch but would end with a visible kink where the rope stops. A table of per-step weights would just move the hand-typed data elsewhere.

Two worked values show the effect. Row 1 at index 50 is step 3 into the tail. Today it reads 90.3. Under the builder it is 90 + 2.2·sin(3π/22), about 90 + 2.2·0.415, roughly 90.9, now sitting between index 49 (about 90.6) and index 51 (about 91.2). Row 2 at index 5 is step 6 on the negative side. Today it reads -92.7, out of order with its neighbours. It becomes -(90 + 3·sin(6π/22)), about -92.3, between about -92.0 at index 6 and about -92.5 at index 4. Row 3's end values stay exactly ±94.5 and its index-48 value moves from 90.7 to about 90.6. So the motion is visibly the same swing with the bumps ironed out and the tails reshaped by a few tenths of a degree.

There is a small edge case at the centre. Writing the positive half and then the negative half at k = 0 would otherwise leave -0.0f at index 29. I write the negative entry first so the positive assignment wins and the centre stays a plain 0. I also build `track` in the constructor before the collision circles are placed, because placement reads `track[..][trackIndex]` with `trackIndex` still at 0.

For the collision side I move the formula into one instance method. It takes a circle array and its index, uses row min(i, 3) so the fifth circle keeps reading the last segment's row, and writes the two offsets. Both the constructor and `run` call it. I keep the arithmetic in exactly the same form: the float angle expression, the float cast on the r-term, and the double cos/sin on the pull-back term. That way the per-tick offsets in `run` are bit-for-bit what they are today for a given angle. The pull-back becomes a single named value of 7, the one `run` already uses. The constructor's 8 goes away, so the state before the first tick now matches what `run` would produce for index 0. The circle radii stay 18 for the four segment circles and 10 for the fifth, and the constructor fills them in when it creates each array.

The literal 4 in the `Paint` loop and the literal 5 in the two collision loops get tied to the segment count and to `radii.length`. The rule that there are four rows and four drawn segments, with one extra circle past them, then lives in one place. The overshoot array must have one entry per segment, and the constant sits a few lines above it.

Some things deliberately stay put. The `Enemy` construction arguments, the `ox + 9` anchor, `CollWithPumpkin`, the matrix math in `Paint` and the direction logic in `run` are untouched. Only the comment about the bound is reworded, because all rows are now equal in length by construction rather than by care. The javadoc on `track` changes to say the rows are built, and it gives their true end values of ±(90 + overshoot) instead of "about 90". The old comment beside the fifth circle quoted an example with a pull-back of 8. It goes away with the duplicated code, and the helper's comment states the formula with 7.

Callers construct the NPC with a resource and a position, call `run`, test `CollWithPumpkin` and call `Paint`. None of those signatures change. The only thing a player would notice is the smoother swing near the ends on segments 1 to 3.

A test should pin down the following. Every row of `track` has length 59. Index 29 is exactly 0 and indices 11 and 47 are ±90 in every row. Each row is symmetric, with `track[r][k] == -track[r][58 - k]`, and non-decreasing from index 0 to 58. The end values are ±90, ±92.2, ±93 and ±94.5 for rows 0 to 3. Row 0 matches the current table entry for entry. A second check should step `run` through a full back-and-forth sweep, confirm that `trackIndex` never leaves 0..58, and confirm that the circle offsets after each tick equal the formula with a pull-back of 7 evaluated on the row the segment uses.

@@ -24,10 +24,31 @@
 	int[] radii = new int[]
 	{ 26, 90, 154, 218, 252 };
 	/**
-	 * Angles in degrees, one row per segment, running from about -90 at index 0 through 0 in the
-	 * middle to about +90 at the end.
+	 * Angles in degrees, one row per segment, built by buildTrack: running from -(90 + overshoot)
+	 * at index 0 through 0 in the middle to 90 + overshoot at the end. All rows have the same
+	 * length.
 	 */
 	float[][] track;
+
+	/** Number of rotating segments drawn below the base image, one track row each. */
+	static final int SEGMENTS = 4;
+
+	/**
+	 * One half of the swing shared by every row, in degrees, from 0 at the middle of a row up to
+	 * 90. The other half is its mirror.
+	 */
+	static final float[] SWING = new float[]
+	{ 0, 12, 23, 33, 41, 49, 56, 62, 67, 71, 75, 78, 81, 83, 85, 86.5f, 88, 89, 90 };
+
+	/** Steps at each end of a row after the shared swing has reached 90 degrees. */
+	static final int TAIL = 11;
+
+	/** Degrees each row eases past 90 during the tail, one entry per segment. */
+	static final float[] OVERSHOOT = new float[]
+	{ 0, 2.2f, 3, 4.5f };
+
+	/** How far each collision circle is pulled back along its segment direction. */
+	static final int PULL_BACK = 7;
 
 	Vector<Enemy> enemyList;
 
@@ -47,62 +68,20 @@
 		ox = x;
 		oy = y;
 
-		track = new float[][]
-		{
-				{ -90, -90, -90, -90, -90, -90, -90, -90, -90, -90, -90, -90, -89, -88, -86.5f, -85, -83, -81, -78, -75, -71, -67, -62, -56, -49, -41, -33,
-						-23, -12, 0, 12, 23, 33, 41, 49, 56, 62, 67, 71, 75, 78, 81, 83, 85, 86.5f, 88, 89, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90 },
-
-				{ -92.2f, -92.2f, -92.1f, -92.1f, -92,
-						-92, -91.9f, -91.6f, -91.3f, -91,
-						-90.5f, -90, -89, -88, -86.5f,
-						-85, -83, -81, -78, -75,
-						-71, -67, -62, -56, -49,
-						-41, -33, -23, -12, 0,
-						12, 23, 33, 41, 49,
-						56, 62, 67, 71, 75,
-						78, 81, 83, 85, 86.5f,
-						88, 89, 90, 90.5f, 91,
-						90.3f, 91.6f, 91.9f, 92, 92,
-						92.1f, 92.1f, 92.2f, 92.2f },
-
-				{ -93, -93, -92.9f, -92.7f, -92.5f, -92.7f, -92.3f, -91.9f, -91.5f, -91,
-						-90.5f, -90, -89, -88, -86.5f, -85, -83, -81, -78,
-						-75, -71, -67, -62, -56, -49, -41, -33, -23, -12, 0, 12, 23, 33, 41,
-						49, 56, 62, 67, 71, 75, 78, 81, 83, 85, 86.5f, 88, 89, 90, 90.5f, 91,
-						91.5f, 91.9f, 92.3f, 92.7f, 92.5f, 92.7f, 92.9f, 93, 93 },
-
-				{ -94.5f, -94.4f, -94.3f, -94.2f, -94, -93.7f, -93.2f, -92.6f, -92, -91.4f,
-						-90.7f, -90, -89, -88, -86.5f, -85, -83, -81, -78, -75, -71, -67, -62,
-						-56, -49, -41, -33, -23, -12, 0, 12, 23, 33, 41, 49, 56, 62, 67, 71,
-						75, 78, 81, 83, 85, 86.5f, 88, 89, 90, 90.7f, 91.4f, 92, 92.6f, 93.2f,
-						93.7f, 94, 94.2f, 94.3f, 94.4f, 94.5f } };
+		track = buildTrack();
 
 		dir = Tools.DIR_LEFT;
 
 		enemyList = new Vector<Enemy>();
 
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < radii.length; i++)
 		{
 			Enemy tempE = new Enemy(15, 0, null, ox + 9, oy + 4);
-			if (i == 4)
-			{
-				// The fifth circle reuses the last segment's angle at radius 252, with a smaller
-				// radius of 10. For angle θ the offset is r·cos(θ+90°) − 8·cos θ, r·sin(θ+90°) −
-				// 8·sin θ; at θ = -90° and r = 26 that gives (26, 8).
-				tempE.CollCircul = new int[]
-				{
-						(int) (radii[i] * (float) Math.cos(track[3][trackIndex] * PI / 180 + PI / 2) - 8 * Math.cos(track[3][trackIndex] * PI / 180)),
-						(int) (radii[i] * (float) Math.sin(track[3][trackIndex] * PI / 180 + PI / 2) - 8 * Math.sin(track[3][trackIndex] * PI / 180)),
-						10 };
-			}
-			else
-			{
-				tempE.CollCircul = new int[]
-				{
-						(int) (radii[i] * (float) Math.cos(track[i][trackIndex] * PI / 180 + PI / 2) - 8 * Math.cos(track[i][trackIndex] * PI / 180)),
-						(int) (radii[i] * (float) Math.sin(track[i][trackIndex] * PI / 180 + PI / 2) - 8 * Math.sin(track[i][trackIndex] * PI / 180)),
-						18 };
-			}
+			// The fifth circle lies past the last segment with a smaller radius of 10; the ones
+			// on the segments use 18.
+			tempE.CollCircul = new int[]
+			{ 0, 0, i == SEGMENTS ? 10 : 18 };
+			placeCircle(tempE.CollCircul, i);
 
 			enemyList.add(tempE);
 		}
@@ -136,7 +115,7 @@
 
 		// 对4个小一点图片进行旋转
 		Matrix matrix = new Matrix();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SEGMENTS; i++)
 		{
 			matrix.reset();
 			// The pivot (25, 4 - 64i) and the translation below put every segment's pivot at scene
@@ -155,8 +134,8 @@
 		if (dir == Tools.DIR_LEFT)
 		{
 			trackIndex++;
-			// The bound comes from row 0 for all rows; past either end the index is clamped and
-			// the direction reverses.
+			// buildTrack gives every row the same length, so row 0 bounds all of them; past
+			// either end the index is clamped and the direction reverses.
 			if (trackIndex >= track[0].length)
 			{
 				dir = Tools.DIR_RIGHT;
@@ -173,21 +152,52 @@
 			}
 		}
 
-		for (int i = 0; i < 5; i++)
-		{
-			Enemy tempE = enemyList.elementAt(i);
-			if (i == 4)
-			{
-				// Same placement as in the constructor, but pulled back 7 instead of 8 along the
-				// segment direction.
-				tempE.CollCircul[0] = (int) (radii[i] * (float) Math.cos(track[3][trackIndex] * PI / 180 + PI / 2) - 7 * Math.cos(track[3][trackIndex] * PI / 180));
-				tempE.CollCircul[1] = (int) (radii[i] * (float) Math.sin(track[3][trackIndex] * PI / 180 + PI / 2) - 7 * Math.sin(track[3][trackIndex] * PI / 180));
-			}
-			else
-			{
-				tempE.CollCircul[0] = (int) (radii[i] * (float) Math.cos(track[i][trackIndex] * PI / 180 + PI / 2) - 7 * Math.cos(track[i][trackIndex] * PI / 180));
-				tempE.CollCircul[1] = (int) (radii[i] * (float) Math.sin(track[i][trackIndex] * PI / 180 + PI / 2) - 7 * Math.sin(track[i][trackIndex] * PI / 180));
-			}
-		}
+		for (int i = 0; i < radii.length; i++)
+		{
+			placeCircle(enemyList.elementAt(i).CollCircul, i);
+		}
+	}
+
+	/**
+	 * Places collision circle i for the angle at the current trackIndex. For angle θ the offset is
+	 * r·cos(θ+90°) − 7·cos θ, r·sin(θ+90°) − 7·sin θ with r = radii[i]. The fifth circle reuses the
+	 * last segment's row.
+	 */
+	void placeCircle(int[] circle, int i)
+	{
+		float angle = track[Math.min(i, SEGMENTS - 1)][trackIndex] * PI / 180;
+		circle[0] = (int) (radii[i] * (float) Math.cos(angle + PI / 2) - PULL_BACK * Math.cos(angle));
+		circle[1] = (int) (radii[i] * (float) Math.sin(angle + PI / 2) - PULL_BACK * Math.sin(angle));
+	}
+
+	/**
+	 * Builds one row per segment from the shared half swing. Walking out from the middle, a row
+	 * follows SWING up to 90, then eases over TAIL steps to 90 plus its own overshoot; the other
+	 * half mirrors it with negated angles.
+	 */
+	static float[][] buildTrack()
+	{
+		int half = SWING.length - 1 + TAIL;
+		float[][] rows = new float[SEGMENTS][2 * half + 1];
+		for (int row = 0; row < SEGMENTS; row++)
+		{
+			for (int k = 0; k <= half; k++)
+			{
+				float angle;
+				if (k < SWING.length)
+				{
+					angle = SWING[k];
+				}
+				else
+				{
+					int step = k - (SWING.length - 1);
+					angle = 90 + OVERSHOOT[row] * (float) Math.sin(step * Math.PI / (2 * TAIL));
+				}
+				// Negative side first so the middle entry ends up as a plain 0.
+				rows[row][half - k] = -angle;
+				rows[row][half + k] = angle;
+			}
+		}
+		return rows;
 	}
 }
